The round tests check that a retry without a fresh reset skips the intro message, but nothing checks the opposite: a fresh start must bring the intro back and still let it close normally. The debug-key test also shows '*' is inert before debug keys are enabled, but never checks that '#' is inert too. Both gaps should be covered by tests.

The second test leaves a round through soft key 9, then calls `TestHost.play(52, false)`. Its comment says that with fresh false the messageShown flags are kept, so the intro message is skipped, and it asserts `canvas.isActive()` is false. That only covers half of the behaviour. If a fresh start stopped clearing those flags, a player would never see the intro again after their first round. The suite would still pass, because the first test reaches the intro only on the very first `play(52)`, before any round has set a flag. I want a case that starts a round, leaves through soft key 9, and then calls `play(52, true)` explicitly. It should assert that the box is active again and that `game.dismissed` starts false.

To show that this second intro is a working box and not just a flag left over, the new case walks it the same way the first test does. It runs 500 ms, which is the 100 plus 400 ms the first test needs to bring `progress` to 400. Then it sends command 1, runs 40 ms, and expects `isActive()` to be false. A separate test is better than extending the existing retry test. That test is about the kept flags, and chaining a second replay onto it would mix two facts into one failure. The cost is a few repeated setup lines, which is acceptable.

The third test presses 42 before `enableDebugKeys()` and asserts only that no box opened. The '#' key, code 35, is pressed only after enabling, so `exitRequested` being true there does not prove the key was gated. It could be true whenever '#' is pressed. I press 35 once before enabling and assert `exitRequested` is still false. For the '*' case I also read `moves` from the board before the press and check it is unchanged afterward. Today, with debug keys enabled, '*' sets moves to 200. Without them the check should give the value read just before the press, whatever it is.

Here is an example. With the present lines, an implementation where '#' always set `exitRequested` passes: the later `assertTrue(canvas.exitRequested)` holds either way. With the new lines, the early press of 35 makes `exitRequested` true, and the assertFalse fails. In the same way, if `play(52, true)` kept the flags, the current suite passes, while the new case sees `isActive()` false right after play and fails.

One edge is that the later `TestHost.press(35)` after enabling still has to set `exitRequested`. It now follows an earlier inert press, so the existing `assertTrue` keeps checking the enabled path. `press` presumably runs no frames, so reading `moves` around it is not disturbed by play time. No existing assertion is loosened or removed.

@@ -82,12 +82,35 @@
     }
 
     @Test
+    public void aFreshStartShowsTheIntroMessageAgain() throws Exception {
+        GameCanvas canvas = TestHost.play(52);
+        TestHost.startRound(canvas);
+        TestHost.command(9);
+        assertEquals(0, TestHost.menuScreen());
+        // With fresh true, the messageShown flags are cleared, so the intro message comes back.
+        canvas = TestHost.play(52, true);
+        assertTrue("a fresh start shows the intro message again", canvas.isActive());
+        GameBoard game = (GameBoard) TestHost.target(canvas);
+        assertFalse(game.dismissed);
+        // 500 ms grows the box to its full 400, as in the first test.
+        TestHost.run(500);
+        assertEquals(400, TestHost.getInt(canvas, "progress"));
+        TestHost.command(1);
+        TestHost.run(40);
+        assertFalse("its soft key closes it as before", canvas.isActive());
+    }
+
+    @Test
     public void debugKeysEndTheRoundWithTheFullScoreOrRequestExit() throws Exception {
         GameCanvas canvas = TestHost.play(52);
         TestHost.startRound(canvas);
         // Key codes 42 and 35 are the MIDP '*' and '#' keys.
+        int moves = ((GameBoard) TestHost.target(canvas)).moves;
         TestHost.press(42);
         assertTrue("without debug keys '*' does nothing", !canvas.isActive());
+        assertEquals("nor does it change the moves", moves, ((GameBoard) TestHost.target(canvas)).moves);
+        TestHost.press(35);
+        assertFalse("without debug keys '#' does nothing", canvas.exitRequested);
         canvas.enableDebugKeys();
         TestHost.press(35);
         assertTrue(canvas.exitRequested);
